The favorite-teachers list never notices when it has reached the end. Each pull-up asks the server for the next page even after the last one. Empty pages come back and the page number keeps climbing. The footer never shows that nothing is left.

The list should stop offering load-more once the last page the server reports has arrived. The page number must not drift past the end. A pull-to-refresh should make load-more available again.

Today the success callback of `refresh` reads `PageCount` and `RowsCount` only to check that they are there. Their values are discarded. Only `TeacherListInfoDto` is used, and it is appended straight to `teacherModels`. Nothing ever tells the refresh layout that the data is exhausted. Every pull-up therefore reaches `onLoadMore`, which does `page++` and sends another request. A page past the end probably comes back with `Code` 1 and an empty list. That is neither a rejection nor a failure, so the rollback in the else branch and in `onFailure` never runs. The page number keeps the increment, and the next pull-up goes one page further out.

The server already states how many pages exist. I want to use that count rather than guess the end from a short page. A short-page heuristic would compare the size against the hard-coded 30 in a second place. It would also still cost one extra empty request when the total is an exact multiple of 30. I read `PageCount` into a local and compare it with the zero-based `page`. When `page + 1 >= pageCount`, I call `setNoMoreData(true)` on the `SmartRefreshLayout`. That makes the footer show its end state and stops further load-more. The existing `finishRefresh`/`finishLoadMore` calls at the top of the callback stay as they are. The flag is set after them. The pull-to-refresh listener already clears the list and resets `page` to 0. It now also calls `setNoMoreData(false)`, because otherwise a reload after reaching the end would leave load-more locked. The stale comment above the `getInt` calls, which says the values are thrown away, has to be rewritten.

I also guard against an empty page beyond the first. Favorites can be removed from this screen, so the server's page count can shrink between loads. A page that comes back empty with `page > 0` rolls `page` back by one, the same way a rejected load does. The end check then runs on the rolled-back value. An empty page 0 leaves `page` at 0. With no favorites, `PageCount` is probably 0, and `1 >= 0` marks the list as finished right away.

Take 45 favorites, where `PageCount` is presumably 2. Under the present lines, page 0 gives 30 rows and page 1 gives 15. Page 2 gives nothing, but `page` stays 2. The next pull-up asks for page 3, and the footer spins and finishes every time. Under the new lines, page 1 arrives with `1 + 1 >= 2`, so the footer switches to no-more-data and no page 2 request is sent. Now take 31 favorites where the user unfavorites one and then pulls up. The server now reports `PageCount` 1, and page 1 comes back empty. `page` returns to 0, `0 + 1 >= 1` holds, and load-more stops instead of asking for page 2 next.

A test should pin down four things. The no-more-data flag is set exactly on the last reported page. It is cleared by pull-to-refresh. An empty trailing page leaves `page` on the last real page. A malformed reply still lands in the catch before anything is appended.

@@ -116,6 +116,9 @@
                 // once, and page resets to 0 so the reload starts from the first page.
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // A previous load may have reached the last page and locked the footer; a fresh
+                // reload starts over, so load-more is allowed again.
+                refreshlayout.setNoMoreData(false);
                 refresh();
             }
         });
@@ -153,16 +156,23 @@
                 refreshlayout.finishLoadMore();
                 try {
                     if (jsonObject.getInt("Code") == 1) {
-                        // The values are thrown away, but getInt throws if either key is missing
-                        // or not numeric, which jumps to the catch before any teachers are
-                        // appended.
-                        jsonObject.getInt("PageCount");
+                        // getInt throws if either key is missing or not numeric, which jumps to
+                        // the catch before any teachers are appended. PageCount is the number of
+                        // pages the server holds for this list; RowsCount is only checked.
+                        int pageCount = jsonObject.getInt("PageCount");
                         jsonObject.getInt("RowsCount");
                         String teacherListJson = jsonObject.getString("TeacherListInfoDto");
+                        List<TeacherModel> pageModels = GsonHelper.fromJsonList(teacherListJson, TeacherModel.class);
+                        // An empty page past the first one means the request went beyond the end,
+                        // so the page number rolls back instead of drifting further out.
+                        if (pageModels.isEmpty() && page > 0) page--;
                         // The list is appended to, not replaced: the refresh path has already
                         // cleared it, so page 0 fills it and later pages extend it.
-                        teacherModels.addAll(GsonHelper.fromJsonList(teacherListJson, TeacherModel.class));
+                        teacherModels.addAll(pageModels);
                         adapter.notifyDataSetChanged();
+                        // Once the current page is the last one the server reports, the footer
+                        // shows that nothing more is left and stops asking for further pages.
+                        if (page + 1 >= pageCount) refreshlayout.setNoMoreData(true);
                     } else {
                         // A Code other than 1 counts as a failed page, so the page number rolls
                         // back and the server's Message is shown.
